On the how-to screen, every press of the toggle puts another fragment on the back stack. Someone who flips between the list and the hot spot a few times has to press back once per flip to get out. Worse, back can bring the list up again while the presenter still believes the hot spot is showing, so the switch is forced to the right over the wrong content.

Picking a side should take the place of the earlier how-to picks, so that one back press leaves them. Entries from other screens must stay untouched.

The toggle works like a pair of tabs, but onButtonSelected treats each press as forward navigation. It calls attachFragment for the chosen side, which puts the fragment on the back stack, and then records that side through setCurrentFragment. Nothing takes the earlier pick away, so the stack grows by one entry per press, even when the same side is pressed twice.

The second problem follows from the first. In these lines the record is written only when a side is selected, whereas a back press changes what is on screen without going through onButtonSelected. Take LEFT, then RIGHT, then back. Today the list fragment is on screen again, but the record still holds the hot spot fragment. onSwitchChanged compares the recorded name with "HotSpotFragment", finds a match and selects RIGHT, although the user is looking at the list.

One cure would be a back stack listener that rewrites the record after each change. I decide against it. The listener has to be registered and removed at the right moments, or it keeps the presenter and its view alive, and the constructor call new HowToPresenterImpl(this) gives me no obvious point for the removal. It would also leave the pile of entries as it is. If back never moves from one side to the other, the mismatch between the two sides cannot arise that way, and both complaints go away together.

So a selection first pops the how-to entries from the top of the stack and then attaches the pick. For LEFT, RIGHT, LEFT, RIGHT, the present code leaves four entries and needs four back presses. With the pop in front, each press removes the entry before it, one entry remains, and a single back press leaves the how-to fragments. In the LEFT, RIGHT, back case, the list entry is already gone when back is pressed, so back cannot land on the list while the record says hot spot.

Which entries to pop needs care, because the same fragment manager may also carry entries of other screens. I walk down from the top and stop at the first entry whose name belongs to neither how-to fragment. With a stack of "Other", list, hot spot, the walk ends on the list entry and "Other" survives. An older how-to entry buried below "Other" is left alone too. This relies on attachFragment naming its entries by getFragmentName. I pop by the entry's id and not by its name, since a name can occur more than once in the run and a pop by name would start from the topmost match.

Both popBackStack and a normal commit are queued, so the pop runs before the attach that follows it. I prefer this to the immediate variant, which throws when it is called while the manager is already executing transactions. If two selections arrive before the queue runs, the second one looks at the old stack and its pop finds nothing to remove. The right side still ends up on screen, with one spare entry, and the next selection clears both because the walk takes the whole run.

Each view getter is now called once per selection and the result is kept, so the fragment that is attached and the fragment that is recorded are the same object. Today the getter for the chosen side is called twice. The other side's getter is now called as well, only for its name; it probably does no more than return or build a fragment, but that should be checked. The record itself still does not hear about back presses, so after back has removed the last how-to fragment it keeps the last pick until the next selection.

Tests should pin down the entry count after repeated presses, including the same side twice, and that a differently named entry beneath survives. They should also check that any value other than LEFT still attaches and records the hot spot fragment, and that an empty stack leads to no pop at all.

@@ -1,12 +1,14 @@
 /*
  * Switches the how-to screen between a list fragment and a hot spot fragment: the toggle button
- * picks one, attachFragment swaps it into the container on the back stack, and the chosen fragment
- * is recorded so that switch changes can be kept in line with it.
+ * picks one, the how-to entries on top of the back stack are popped, attachFragment swaps the
+ * chosen fragment into the container on the back stack, and that fragment is recorded so that
+ * switch changes can be kept in line with it.
  */
 package com.jalteno.passport.mvp.presenter.impl;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jalteno.passport.R;
@@ -41,15 +43,18 @@
 
     @Override
     public void onButtonSelected(JaltenoToggleButton.ButtonSelected buttonSelected) {
-        // LEFT attaches the list fragment and records it. Any other value attaches and records the
-        // hot spot fragment.
-        if (buttonSelected == JaltenoToggleButton.ButtonSelected.LEFT) {
-            attachFragment(view.getHowToListFragment());
-            setCurrentFragment(view.getHowToListFragment());
-        } else {
-            attachFragment(view.getHotSpotFragment());
-            setCurrentFragment(view.getHotSpotFragment());
-        }
+        // LEFT picks the list fragment, any other value the hot spot fragment. The pick is recorded
+        // and takes the place of the how-to fragments on top of the back stack, so that back leaves
+        // them instead of returning to an earlier pick.
+        FragmentInterface<? extends Activity> listFragment = view.getHowToListFragment();
+        FragmentInterface<? extends Activity> hotSpotFragment = view.getHotSpotFragment();
+        FragmentInterface<? extends Activity> selectedFragment =
+                buttonSelected == JaltenoToggleButton.ButtonSelected.LEFT
+                        ? listFragment : hotSpotFragment;
+
+        popHowToEntries(listFragment, hotSpotFragment);
+        attachFragment(selectedFragment);
+        setCurrentFragment(selectedFragment);
     }
 
     /**
@@ -69,4 +74,28 @@
             jaltenoSwitch.selectButton(JaltenoToggleButton.ButtonSelected.RIGHT);
         }
     }
+
+    /**
+     * Pops the unbroken run of entries on top of the back stack that are named after the two given
+     * fragments. The first entry with another name, and all below it, stay.
+     */
+    private void popHowToEntries(FragmentInterface<?> listFragment,
+            FragmentInterface<?> hotSpotFragment) {
+        FragmentManager fragmentManager = view.getFragmentManager();
+        FragmentManager.BackStackEntry lowestEntry = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (!listFragment.getFragmentName().equals(name)
+                    && !hotSpotFragment.getFragmentName().equals(name)) {
+                break;
+            }
+            lowestEntry = entry;
+        }
+        // The pop is queued like a commit, so it runs before any commit made after it
+        if (lowestEntry != null) {
+            fragmentManager.popBackStack(lowestEntry.getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
